Tapping the Bluetooth tile while Bluetooth is off shows the system enable prompt. If the user agrees, they land back on the device choice screen and have to tap Bluetooth a second time. Agreeing to turn Bluetooth on should go straight on to Bluetooth pairing.

In the click handler, the `bt_device` case first checks that `mBle` is not null and then checks `mBle.adapterEnabled()`. When the adapter is on, it starts `PairBlueDeviceActivity` and finishes. When it is off, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` (601) and leaves this screen open. `onActivityResult` only drops a canceled 601 result and hands every other result to the base class. Nothing here acts on a granted 601 result. So after the user accepts the prompt, they end up back on the chooser with Bluetooth on, and the flow they started is lost. That is a logic gap in this screen's main job.

The fix is to continue the same path once the enable request comes back with `RESULT_OK`. I pull the three pairing lines (set the class, `startActivity`, `finish`) into one private helper. The click handler and `onActivityResult` then open pairing in exactly the same way and cannot drift apart. I could re-run the click handler on a synthetic view instead, but that is indirect and depends on view ids. A helper is clearer. I keep passing non-canceled results to `super.onActivityResult`, as the code already does, because the base class may rely on it. The pairing launch comes after that call.

Example: code 601 with `RESULT_OK` (-1). Today the result only reaches the base class and the chooser stays up. With the fix, it still reaches the base class, and then pairing opens and this screen finishes. Code 601 with `RESULT_CANCELED` (0) is still dropped and the user stays on the chooser, so they can pick again. Results with any other request code behave as before. The Wi-Fi tile still uses the local `intent` in the click handler, so that variable stays.

Two comments become false and need updating: the one in the click handler saying the screen simply stays open, and the one in `onActivityResult`. A test should check that a 601/`RESULT_OK` result starts `PairBlueDeviceActivity` and finishes the activity, and that a 601/`RESULT_CANCELED` result starts nothing.

@@ -88,12 +88,9 @@
 			case R.id.bt_device:
 				if (mBle != null) {
 					// When the adapter is off, the system enable prompt is started with
-					// REQUEST_ENABLE_BT and this screen stays open.
+					// REQUEST_ENABLE_BT; pairing opens once the user grants it.
 					if (mBle.adapterEnabled()) {
-						intent.setClass(SelectDeviceActivity.this,
-								PairBlueDeviceActivity.class);
-						startActivity(intent);
-						finish();
+						openBluePairing();
 					} else {
 						Intent enableBtIntent = new Intent(
 								BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -136,9 +133,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A canceled enable-Bluetooth request is dropped here. Every other result, a granted
-		// enable included, goes to the base class.
+		// enable included, goes to the base class; a granted enable then opens pairing.
 		if (requestCode != REQUEST_ENABLE_BT || resultCode != RESULT_CANCELED) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+			openBluePairing();
+		}
+	}
+
+	/**
+	 * 打开蓝牙配对界面
+	 */
+	private void openBluePairing() {
+		Intent intent = new Intent();
+		intent.setClass(SelectDeviceActivity.this, PairBlueDeviceActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
